Creating an ActionLambda for a particular rendering call means passing a bare kind number and an ignored int, and the captured flags sit at a different position depending on the constructor. A swapped argument compiles and quietly renders the wrong thing. Callers should be able to ask for each of the four rendering targets by name, giving only the modifier and the flags. Existing constructors must keep working unchanged.

An ActionLambda chooses its rendering call by a number. The class comment lists the meaning: 0 is DropdownState.renderFrame, 1 is InfoPanelKt.infoRow, 2 is InfoPanelKt.infoBlock, and anything else is t1.ActionBar.render. The four-argument constructor takes the modifier followed by three ints, unused, flags and kind, and stores only the last two of those. The comment on the next constructor already warns that flags is its second parameter while it is the third in the four-argument form. All of these are plain ints, so the compiler cannot help when two of them trade places.

A concrete case shows the cost. Someone who wants the info block with flags 4 and writes new ActionLambda(content, 4, 0, 2) gets kind 2 but flags 0, because the 4 lands in the ignored slot. Nothing fails; infoBlock simply receives 0. With a factory named after the target, infoBlock(content, 4) gives kind 2 and flags 4, and there is no spare int to misplace. In the same way actionBar(content, 4) gives kind 3 and flags 4, and kind 3 falls into the default branch because it is not 0, 1 or 2.

I considered named constants for the kinds, but they only cure half of the problem: the ignored int and the shifting position of flags would remain. Another constructor overload would make things worse, since it would have to be told apart from the others by its count of ints alone. Static factories give each target a name and always take the same two parameters in the same order. Each of them goes through the four-argument constructor, so the mapping from name to number stands in one block and the awkward slot is filled with 0 there and nowhere else.

The constructors have to stay as they are. InfoPanelKt creates new ActionLambda(animatedProgress, 3), and that line must go on compiling and behaving as it does today. It is also a fair illustration of the need, as nothing in the call says what will be rendered. Static methods take no part in constructor resolution, so they cannot make such a call ambiguous. I am leaving call sites alone; moving them over is separate work, and each one needs its intended target checked first. The class comment should point to the factories, so that new code finds them before it reaches for a number.

A test should pin the kind and flags that each factory yields: 0, 1, 2 and 3 for the dropdown frame, info row, info block and action bar, with a nonzero flags value such as 4 so that a slip into the ignored slot shows up. One edge is worth covering too: flags 0 is legitimate and must be stored as given. The factories do no checking of the modifier or the flags, just as the constructor does none, so a factory and the matching constructor call give equivalent lambdas.

@@ -17,7 +17,9 @@
  *    0     -> DropdownState.renderFrame(dirty, flags, content, composer)
  *    1     -> InfoPanelKt.infoRow(flags, dirty, content, composer)
  *    2     -> InfoPanelKt.infoBlock(dirty, flags, content, composer)
- *    other -> t1.ActionBar.render(content, composer, dirty), with the flags marked changed */
+ *    other -> t1.ActionBar.render(content, composer, dirty), with the flags marked changed
+ *  New code should use the static factories, which name the target and always take the modifier
+ *  followed by the flags. */
 public final class ActionLambda implements Function2 {
 
     /**
@@ -27,6 +29,34 @@
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0: a callback that runs DropdownState.renderFrame.
+     */
+    public static ActionLambda dropdownFrame(Modifier2 content, int flags) {
+        return new ActionLambda(content, 0, flags, 0);
+    }
+
+    /**
+     * Kind 1: a callback that runs InfoPanelKt.infoRow.
+     */
+    public static ActionLambda infoRow(Modifier2 content, int flags) {
+        return new ActionLambda(content, 0, flags, 1);
+    }
+
+    /**
+     * Kind 2: a callback that runs InfoPanelKt.infoBlock.
+     */
+    public static ActionLambda infoBlock(Modifier2 content, int flags) {
+        return new ActionLambda(content, 0, flags, 2);
+    }
+
+    /**
+     * Kind 3, the default branch: a callback that runs t1.ActionBar.render.
+     */
+    public static ActionLambda actionBar(Modifier2 content, int flags) {
+        return new ActionLambda(content, 0, flags, 3);
     }
 
     /**
